Changing a value on a table row after it is built does not reach anyone already watching that row. Each setter swaps in a fresh property, so listeners, bindings and held references stay on the old value, and a table shows stale text or flags until it is refreshed. A set on any of the twenty-two values should be seen by existing observers. The row should also offer its properties publicly, under the naming that JavaFX's PropertyValueFactory recognises, so that columns follow the row and cell edits reach it. Existing getters and setters keep their signatures, and null flags are still refused.

This class is a row model for a JavaFX table, and it holds every value in a SimpleStringProperty or a SimpleBooleanProperty. The only reason to pay for those wrappers instead of plain fields is that somebody can observe them. Right now the setters throw that away. Each one assigns a newly built property to the field, so the object an observer attached to is no longer the one the row uses.

The effect is easy to follow for a text value. Take a row whose column_messaggio holds "in attesa", with a listener attached to that property from code in the same package. Calling setColumn_messaggio("accettato") today builds a second property holding "accettato" and points the field at it. The getter then returns "accettato", but the listener never fires and the object it watches still says "in attesa". With the setter calling set on the existing property, the same call changes that object, the listener fires once, and both the getter and the held reference give "accettato".

The flags behave the same way. If column_soggt is false and something holds its property, setColumn_soggt(true) leaves the held object at false and the getter at true: two answers to one question. Once the setter writes into the existing property, both say true. The comment above setColumn_flagdest even describes the split as expected behaviour, which tells me it is a known property of the code and not a slip in one setter.

Fixing the setters alone would help only code that can reach the fields, and those are package-private. A TableColumn normally gets at its values through PropertyValueFactory, which first looks for a public method named after the property with the suffix Property. When it finds none, it calls the getter and wraps the result in a read-only holder with no connection to the row. A cell fed that way cannot learn about a later set, however well the setter behaves.

So the two halves belong together. Every value needs a setter that updates in place and a public accessor that hands out the property. For column_id the accessor has to be column_idProperty, because the factory builds the name from the exact string it is given, and the existing getter getColumn_id already fits the same string. Keeping the underscore is a little ugly next to usual Java naming, but a tidier name would simply not be found.

I considered keeping the replacing setters and having callers refresh the table after each change. That puts the burden on every caller, repaints far more than one cell, and does nothing for listeners or bindings. I also considered dropping the properties for plain fields, which would at least be honest about the present behaviour, but it would remove the very thing a table row needs.

The accessors return StringProperty and BooleanProperty, not the Simple classes. Callers need to read, write, observe and bind, and the abstract types cover all of that without promising a particular implementation. This costs two imports. Returning a read-only type would be narrower, but the setters are already public, so it would protect nothing, and it would stop an editable cell from writing back.

That write-back is a visible consequence worth stating. A CheckBoxTableCell binds itself to the cell's value when that value is a BooleanProperty, and the default commit handling of an editable column writes into a writable observable. Until now such writes would have landed in a temporary wrapper, if anywhere. With the accessors present, ticking a box in an editable column changes the flag in the row. That is what a user ticking it expects, but any screen that has editable columns should be checked with this in mind.

Null needs care on the flag setters, since they take a boxed Boolean. Today null fails with a NullPointerException while being unboxed for the new property. I call set, which takes a primitive boolean, so null is still unboxed and still fails in the same way, and the old value survives. Using setValue instead would be a quiet change, because BooleanProperty treats a null there as false. The text setters pass null straight through, and a SimpleStringProperty holds it as before.

Two finer points follow from updating in place. Setting a value equal to the current one now notifies nobody, because the property sees no change, and that is the right outcome for a table. And if somebody binds one of these properties one way to another source, a later call to the row's setter throws, as JavaFX does for any bound property, whereas the replacing setter would have silently discarded the binding. I prefer the loud failure, and it is probably not a case that arises today, given that the properties have had no public way out.

All twenty-two values should change together. Treating only the flags would cover the checkbox case, but it would leave a row where some setters notify and others do not, with nothing in the names to tell them apart. The code in every setter is the same shape, so the uniform repair is also the simplest to review.

The comments have to move with the code. The class description says that setters replace the property object, the note on setColumn_inviosian talks about unboxing for a new property, and the one on setColumn_flagdest warns that holders of the old object miss the new value. All three would be wrong or misleading afterwards, so I reword them to describe in-place updating, and the class description also mentions the accessors.

Existing callers should need no changes. The getter I can see beside each setter still unwraps the same field, and the setter signatures are as they were. A caller that sets and then gets receives the value it just set, exactly as now. Code that could notice includes code that deliberately kept an old property as a snapshot of the previous value, which is an unlikely use and one that a plain getter call serves better.

A test should take a property through its accessor, attach a listener, call the setter and check three things: the listener saw the old and new values, the held property returns the new one, and the accessor still returns the same instance. Running that for each value also guards against an accessor returning its neighbour's property, which would compile without complaint because so many share a type. One more case should pass null to a flag setter and expect the NullPointerException with the flag unchanged, and another should resolve a column through PropertyValueFactory and confirm that it yields the row's own property.

@@ -3,13 +3,16 @@
  * package-private JavaFX property created in the constructor. The constructor takes primitive
  * booleans, so the flags always start with a definite value, while the setters take boxed Boolean
  * and fail on null. Getters unwrap the current property and return boxed values for the flags.
- * Setters replace the whole property object rather than updating it, so a reference to the old
- * object keeps the old value.
+ * Setters update the existing property in place, so listeners, bindings and held references see
+ * the new value. Each property is also exposed by a public accessor named after it with the suffix
+ * Property, which is the form PropertyValueFactory looks for.
  */
 package vin.Class;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableGeneraSoggettiT1 {
     
@@ -92,10 +95,14 @@
 
     /**
      * Unlike the constructor, this takes a boxed Boolean; passing null throws NullPointerException
-     * when it is unboxed for the new property.
+     * when it is unboxed, and the property keeps its old value.
      */
     public void setColumn_inviosian(Boolean column_inviosian) {
-        this.column_inviosian = new SimpleBooleanProperty(column_inviosian);
+        this.column_inviosian.set(column_inviosian);
+    }
+
+    public BooleanProperty column_inviosianProperty() {
+        return column_inviosian;
     }
     
     public String getColumn_id() {
@@ -103,7 +110,11 @@
     }
 
     public void setColumn_id(String column_id) {
-        this.column_id = new SimpleStringProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    public StringProperty column_idProperty() {
+        return column_id;
     }
     
     public String getColumn_codicesogg() {
@@ -111,7 +122,11 @@
     }
 
     public void setColumn_codicesogg(String column_codicesogg) {
-        this.column_codicesogg = new SimpleStringProperty(column_codicesogg);
+        this.column_codicesogg.set(column_codicesogg);
+    }
+
+    public StringProperty column_codicesoggProperty() {
+        return column_codicesogg;
     }
     
     public String getColumn_ragsoc() {
@@ -119,7 +134,11 @@
     }
 
     public void setColumn_ragsoc(String column_ragsoc) {
-        this.column_ragsoc = new SimpleStringProperty(column_ragsoc);
+        this.column_ragsoc.set(column_ragsoc);
+    }
+
+    public StringProperty column_ragsocProperty() {
+        return column_ragsoc;
     }
     
     public String getColumn_nome() {
@@ -127,7 +146,11 @@
     }
 
     public void setColumn_nome(String column_nome) {
-        this.column_nome = new SimpleStringProperty(column_nome);
+        this.column_nome.set(column_nome);
+    }
+
+    public StringProperty column_nomeProperty() {
+        return column_nome;
     }
     
     public String getColumn_cognome() {
@@ -135,7 +158,11 @@
     }
 
     public void setColumn_cognome(String column_cognome) {
-        this.column_cognome = new SimpleStringProperty(column_cognome);
+        this.column_cognome.set(column_cognome);
+    }
+
+    public StringProperty column_cognomeProperty() {
+        return column_cognome;
     }
     
     /**
@@ -147,7 +174,11 @@
     }
 
     public void setColumn_soggt(Boolean column_soggt) {
-        this.column_soggt = new SimpleBooleanProperty(column_soggt);
+        this.column_soggt.set(column_soggt);
+    }
+
+    public BooleanProperty column_soggtProperty() {
+        return column_soggt;
     }
 
     public Boolean getColumn_soggr() {
@@ -155,7 +186,11 @@
     }
 
     public void setColumn_soggr(Boolean column_soggr) {
-        this.column_soggr = new SimpleBooleanProperty(column_soggr);
+        this.column_soggr.set(column_soggr);
+    }
+
+    public BooleanProperty column_soggrProperty() {
+        return column_soggr;
     }
     
     public Boolean getColumn_traspt() {
@@ -163,7 +198,11 @@
     }
 
     public void setColumn_traspt(Boolean column_traspt) {
-        this.column_traspt = new SimpleBooleanProperty(column_traspt);
+        this.column_traspt.set(column_traspt);
+    }
+
+    public BooleanProperty column_trasptProperty() {
+        return column_traspt;
     }
     
     public Boolean getColumn_traspr() {
@@ -171,7 +210,11 @@
     }
 
     public void setColumn_traspr(Boolean column_traspr) {
-        this.column_traspr = new SimpleBooleanProperty(column_traspr);
+        this.column_traspr.set(column_traspr);
+    }
+
+    public BooleanProperty column_trasprProperty() {
+        return column_traspr;
     }
     
     public String getColumn_codiceesito() {
@@ -179,7 +222,11 @@
     }
 
     public void setColumn_codiceesito(String column_codiceesito) {
-        this.column_codiceesito = new SimpleStringProperty(column_codiceesito);
+        this.column_codiceesito.set(column_codiceesito);
+    }
+
+    public StringProperty column_codiceesitoProperty() {
+        return column_codiceesito;
     }
     
     public String getColumn_messaggio() {
@@ -187,7 +234,11 @@
     }
 
     public void setColumn_messaggio(String column_messaggio) {
-        this.column_messaggio = new SimpleStringProperty(column_messaggio);
+        this.column_messaggio.set(column_messaggio);
+    }
+
+    public StringProperty column_messaggioProperty() {
+        return column_messaggio;
     }
     
     /**
@@ -198,7 +249,11 @@
     }
 
     public void setColumn_cuaa(String column_cuaa) {
-        this.column_cuaa = new SimpleStringProperty(column_cuaa);
+        this.column_cuaa.set(column_cuaa);
+    }
+
+    public StringProperty column_cuaaProperty() {
+        return column_cuaa;
     }
     
     public String getColumn_tipopers() {
@@ -206,7 +261,11 @@
     }
 
     public void setColumn_tipopers(String column_tipopers) {
-        this.column_tipopers = new SimpleStringProperty(column_tipopers);
+        this.column_tipopers.set(column_tipopers);
+    }
+
+    public StringProperty column_tipopersProperty() {
+        return column_tipopers;
     }
     
     public String getColumn_indirizzo() {
@@ -214,7 +273,11 @@
     }
 
     public void setColumn_indirizzo(String column_indirizzo) {
-        this.column_indirizzo = new SimpleStringProperty(column_indirizzo);
+        this.column_indirizzo.set(column_indirizzo);
+    }
+
+    public StringProperty column_indirizzoProperty() {
+        return column_indirizzo;
     }
     
     /**
@@ -225,7 +288,11 @@
     }
 
     public void setColumn_cap(String column_cap) {
-        this.column_cap = new SimpleStringProperty(column_cap);
+        this.column_cap.set(column_cap);
+    }
+
+    public StringProperty column_capProperty() {
+        return column_cap;
     }
     
     public String getColumn_provincia() {
@@ -233,7 +300,11 @@
     }
 
     public void setColumn_provincia(String column_provincia) {
-        this.column_provincia = new SimpleStringProperty(column_provincia);
+        this.column_provincia.set(column_provincia);
+    }
+
+    public StringProperty column_provinciaProperty() {
+        return column_provincia;
     }
     
     public String getColumn_comune() {
@@ -241,7 +312,11 @@
     }
 
     public void setColumn_comune(String column_comune) {
-        this.column_comune = new SimpleStringProperty(column_comune);
+        this.column_comune.set(column_comune);
+    }
+
+    public StringProperty column_comuneProperty() {
+        return column_comune;
     }
     
     public String getColumn_stato() {
@@ -249,7 +324,11 @@
     }
 
     public void setColumn_stato(String column_stato) {
-        this.column_stato = new SimpleStringProperty(column_stato);
+        this.column_stato.set(column_stato);
+    }
+
+    public StringProperty column_statoProperty() {
+        return column_stato;
     }
     
     /**
@@ -260,7 +339,11 @@
     }
 
     public void setColumn_tipo(String column_tipo) {
-        this.column_tipo = new SimpleStringProperty(column_tipo);
+        this.column_tipo.set(column_tipo);
+    }
+
+    public StringProperty column_tipoProperty() {
+        return column_tipo;
     }
     
     public String getColumn_icqrfsogg() {
@@ -268,7 +351,11 @@
     }
 
     public void setColumn_icqrfsogg(String column_icqrfsogg) {
-        this.column_icqrfsogg = new SimpleStringProperty(column_icqrfsogg);
+        this.column_icqrfsogg.set(column_icqrfsogg);
+    }
+
+    public StringProperty column_icqrfsoggProperty() {
+        return column_icqrfsogg;
     }
     
     /**
@@ -279,11 +366,15 @@
     }
 
     /**
-     * Like the rest, this setter replaces the property object, so code holding the old
-     * column_flagdest object will not see the new value.
+     * Like the rest, this setter updates the existing property, so code already holding the
+     * column_flagdest object sees the new value.
      */
     public void setColumn_flagdest(Boolean column_flagdest) {
-        this.column_flagdest = new SimpleBooleanProperty(column_flagdest);
+        this.column_flagdest.set(column_flagdest);
+    }
+
+    public BooleanProperty column_flagdestProperty() {
+        return column_flagdest;
     }
                
 }
